The rule that sizes the drawable to the view's measured area is written out twice in GradualCenterCropView, once for layout and once for setting an image, so the copies can drift apart. Keep that rule in one place, with no visible change in behaviour.

The view gives its drawable bounds at two moments: in onLayout, and when a new drawable is set. Both spots carry the same null check and the same setBounds call, from 0, 0 to the measured width and height. They express a single decision, that the drawable covers the whole view. If someone later wants to respect padding, say, and changes only one of them, an image would be sized one way when it is set and another way after the next layout.

I want one private method that owns both the null check and the bounds, called from both places. Leaving the null check with the callers would still repeat half of the rule. Having setImageDrawable call requestLayout and wait for onLayout would also remove the duplicate, but it would add a layout pass for every image and delay the sizing, so I rule that out. The method reads the field, which is safe in the setter because the field is assigned before the bounds are set, even though the parameter has the same name.

Order matters in the setter. Today the bounds are set just before the new callback is installed, and I keep it that way by making the call right ahead of the null check that guards setCallback. That check stays, since a null drawable must still skip the callback. The remark about the cached shader applies to any call at an unchanged size, so it belongs with the shared method.

With a measured size of 300 x 200, both paths give bounds 0, 0, 300, 200 now and will give the same afterwards. Before the first measure the setter gives 0, 0, 0, 0, and onLayout corrects it later, as it does today. With null, neither path touches any bounds. A test should pin down those three cases, plus a drawable set before layout ending up with the full measured size.

@@ -65,9 +65,16 @@
             int right, @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE)
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateDrawableBounds();
+    }
+
+    /**
+     * Sets the bounds of the current drawable, if there is one, to the measured size of the view.
+     * Drawable.setBounds calls onBoundsChange only when the bounds differ, so a call at the same
+     * size keeps the drawable's cached shader.
+     */
+    private void updateDrawableBounds() {
         if (drawable != null) {
-            // Drawable.setBounds calls onBoundsChange only when the bounds differ, so a relayout
-            // at the same size keeps the drawable's cached shader.
             drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
     }
@@ -124,10 +131,10 @@
         if (this.drawable instanceof GradualCenterCropDrawable) {
             ((GradualCenterCropDrawable) this.drawable).setGradientEnabled(gradual);
         }
+        // Before the first measure the measured size is 0 x 0, and onLayout sets the real bounds
+        // later.
+        updateDrawableBounds();
         if (this.drawable != null) {
-            // Before the first measure the measured size is 0 x 0, and onLayout sets the real
-            // bounds later.
-            this.drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
             this.drawable.setCallback(new Drawable.Callback() {
                 @Override
                 public void invalidateDrawable(@NonNull Drawable who) {
